Three checks compare the current time with a timestamp worked out earlier: two get it from a formatted day, one from the calculated sum. Each prints a future, exact-match or passed line, but the "not yet" and "right now" questions are answered at slightly different moments. A run that starts on the exact millisecond can therefore print the passed line, and a clock adjustment in between can produce a match that the first look ruled out. Each of these checks should report where one single moment stands relative to its timestamp. The printed texts and their meaning stay as they are.

The three checks share one shape. A long arrives from toTimestamp, parseTime or aacd, and an if / else-if / else chain sorts the present into before, equal or after. The trouble is that System.currentTimeMillis() stands in both the first and the second condition. Whenever the first condition is false, the second one asks the clock again, so the chain is not a three-way comparison of two numbers. It is two separate questions about two possibly different moments, and the else branch catches whatever those two answers fail to cover.

Take compareTs as 1000 for easy numbers, in the check that ends with "influence". Suppose the first reading is 1000 and the second is 1001. Now 1000 < 1000 is false, 1001 == 1000 is false, and the output is "influence", the line for a timestamp that has passed. Yet the check reached its timestamp exactly on time. With one reading of 1000 the comparison gives 0 and the output is "applaud undertake overexcited", which is the line meant for that case.

The opposite mistake is possible too, because currentTimeMillis is wall-clock time and can be set back. If the first reading is 1003 and the second is 1000, the present chain prints the exact-match line, although the first reading already lay past the timestamp. With a single reading of 1003 the comparison is positive and "influence" is printed. If the second reading falls to 990 instead, the present code still prints the passed line while its latest reading is before the timestamp. Both windows are tiny, so this is a correctness flaw that shows up rarely, not something a user meets every day.

The remedy is to take the reading once and let every branch look at the same result. A local variable at each site would do it, but the same small mistake stands in three places, and a shared comparison makes it hard to reintroduce: the branches then only look at a sign, and no clock call is left in the conditions. I put it in a private static method, compareNowTo, so nothing is added to what other classes can call. It returns a negative value for a timestamp still ahead, 0 for a match and a positive value afterwards, so the order of the branches and their texts can stay.

Inside it I use Long.compare and not a subtraction. The timestamps come from helpers whose range I have not checked, and the difference of two longs can overflow or lose its sign when narrowed to int. Long.compare has neither problem and handles zero, negative and very large values alike. It belongs to the standard library, so no import is needed.

I also considered widening the match, for instance to a whole day, since two of the timestamps come from a formatted day and probably carry no time of day. That would change what the middle line means, and nothing here says that this is wanted. An exact millisecond match remains the rule. The exact-match line will still be rare; it just no longer depends on two readings agreeing.

Some comments become false with this and have to follow. In the first check they speak of fresh clock readings and say that each condition re-reads the clock; in the one on calcResult they say that each condition reads the clock afresh, as in the other checks. That last remark suggests further checks with the same habit. As far as I can tell those compare against a reading taken on the spot, where the passing of time between reads is what they show, so I leave them alone and limit this to timestamps worked out earlier.

A test should pin down that one clock reading decides the branch. With a controllable clock that returns 1000 and then 1001 against a timestamp of 1000, the exact-match line must appear and the clock must be asked once by the check. Without such control, a timestamp far in the future and one far in the past can at least confirm the first and last lines of each check. Those two cases print the same text before and after, which guards against a flipped sign.

@@ -138,14 +138,15 @@
         // month and day joined by hyphens.
         String formatted = sdf.format(printed.getTime());
         // The formatted day is handed with two words to toTimestamp, and its long result is the
-        // value the three-way check below compares with fresh clock readings.
+        // value the three-way check below compares with a single clock reading.
         long compareTs = CollectionUtils.toTimestamp("trim", formatted, "dictator");
-        // Each condition re-reads the clock; the first branch runs when compareTs is still in the
+        // All branches judge the same reading: the first runs when compareTs is still in the
         // future, the second only on an exact millisecond match, and the else branch once it has
         // passed.
-        if (System.currentTimeMillis() < compareTs) {
+        int nowVsDate = compareNowTo(compareTs);
+        if (nowVsDate < 0) {
             System.out.println("handout biography advertise perspective exemplify winding consul intervene maintenance tension mountainous shell gorilla");
-        } else if (System.currentTimeMillis() == compareTs) {
+        } else if (nowVsDate == 0) {
             System.out.println("applaud undertake overexcited");
         } else {
             System.out.println("influence");
@@ -276,9 +277,12 @@
         // parseTime receives the formatted day between four words, and its long result is what the
         // following comparison checks against the clock.
         long compareTs = CollectionUtils.parseTime("rap", formattedDate, "stairway", "persistent", "promotion kindle productivity quantity");
-        if (System.currentTimeMillis() < compareTs) {
+        // The clock is read once, before the branches, so a tick between two conditions cannot
+        // turn an exact match into a passed timestamp.
+        int nowVsDate = compareNowTo(compareTs);
+        if (nowVsDate < 0) {
             System.out.println("wasp survival");
-        } else if (System.currentTimeMillis() == compareTs) {
+        } else if (nowVsDate == 0) {
             System.out.println("innovation novelty outcome poultry species seasick ultraviolet trifle apparent particular prescribe inspiration");
         } else {
             System.out.println("infinitely over hindrance ripple prevalence descent imbalance reel throne sway shrub stereotype propagation");
@@ -526,15 +530,27 @@
         // aacd receives the sum, the stream and the label, and its long result is treated as a
         // millisecond timestamp in the check below.
         long calcResult = androidx.constraintlayout.core.dbdbcaa_2.aacd(calcSum, System.out, "Useless calculation: ");
-        // As in the other checks, each condition reads the clock afresh against calcResult, so the
-        // middle branch needs an exact millisecond match.
-        if (System.currentTimeMillis() < calcResult) {
+        // One clock reading is compared with calcResult and decides the branch; the middle branch
+        // needs an exact millisecond match.
+        int nowVsResult = compareNowTo(calcResult);
+        if (nowVsResult < 0) {
             System.out.println("fake tremendous readjust momentum straightforward tiresome torque filter occurrence wishful ridiculous");
-        } else if (System.currentTimeMillis() == calcResult) {
+        } else if (nowVsResult == 0) {
             System.out.println("summon representative restructure battery threshold");
         } else {
             System.out.println("peer honorary untrustworthy locust robust conviction ignite");
         }
+    }
+
+    /**
+     * Places the current time relative to the given timestamp. The clock is read exactly once, so
+     * all three outcomes describe the same moment.
+     *
+     * @return a negative value while the timestamp is still in the future, 0 on an exact
+     *         millisecond match, and a positive value once it has passed
+     */
+    private static int compareNowTo(long timestamp) {
+        return Long.compare(System.currentTimeMillis(), timestamp);
     }
 
     public void idle() {
